The four layout writers for types 101 to 104 each carry their own copy of the same loop. It runs a query, takes an insert row from the table buffer, fills it, appends it and closes the result set in a finally block. The only real difference is which record transfer the row goes through. Because of this, any fix to reading or closing has to be made four times, and the copies can quietly drift apart. The row reading should exist once and be shared by all four layouts. The produced files, the queries and the exceptions must stay exactly as they are.

Today the import picks one of four private writers from the file type. The DBLIST and DBTREE writers each run a single query over the whole table, ordered by RawOrder. The BIGDBLIST and BIGDBTREE writers run one query per MasterID or TreeNumber and write each result as its own block. All four then fill a RawDataTableBuffer with the same block of code. That block executes the query on the given statement and opens a try. Inside it, a while loop over rs.next() gets an insert row, passes it to transferRecord_DBLIST or transferRecord_DBTREE, and appends it. The finally clause closes the result set.

That loop text appears four times, about seventeen lines each. Only two details differ: the indentation, because the big variants sit inside a for loop, and which transfer method is called. Both list layouts use transferRecord_DBLIST and both tree layouts use transferRecord_DBTREE. The duplication is not a different design per layout. It is one routine copied out by hand.

The weakness is practical. Suppose someone wants a row counter, or a different way of handling a failure while a row is transferred. They would have to touch four places and remember that the big variants reuse one Statement across iterations while the small ones do not. If one copy is forgotten, one file type behaves differently from the others, and nothing in the code points that out.

I want one private routine that takes the statement, the SQL text, the target table buffer and a flag saying whether the tree transfer applies. It executes the query, runs the insert-row loop and closes the result set in a finally block. All four writers keep building their own SQL string and their own RawDataTableBuffer and then call this routine. The SQL stays in the writer because it is the one thing that truly differs: a plain ORDER BY RawOrder for the small layouts, and a WHERE on MasterID or TreeNumber for the big ones.

I considered merging the writers themselves, one for the two small layouts and one for the two big layouts. That would remove even more text, but it would also pull the field detection into the merged code. The list layouts check field 1 for MasterID, while the tree layouts check fields 2, 3 and 4. Merging would also need the key column name and the index construction passed in as parameters. That is a larger change with more room to alter behaviour, and the detection blocks are short and readable as they are. The row loop is the part that is both long and identical, so that is where sharing pays off.

I also considered passing a strategy object for the record transfer instead of a boolean. The file is written in an older Java style, with raw Vector and new Integer, and it has no interfaces of its own. A small anonymous class per call would add more noise than it saves. There are only two transfer methods, and they map directly onto list versus tree. A boolean named for the tree layout makes each call site read plainly, and the routine picks transferRecord_DBTREE when it is true and transferRecord_DBLIST otherwise.

Statement handling must not change. The small writers create a Statement just before the query, and the big writers create one before their for loop and reuse it for every key. The new routine receives that statement and calls executeQuery on it, exactly as the inline code did. So reuse in the big layouts stays the same, and each result set is still closed before the next query on that statement runs. The routine must not create or close the statement itself. That would change the big layouts from one statement to one per key.

For exceptions, the inline loops lived in methods declaring RawDataException, DBException, IOException and SQLException. I do not know for certain which of those getInsertRow and appendInsertRow throw, though probably only RawDataException. I declare the routine with the same four types so that whatever the buffer methods throw passes through unchanged. The callers already declare all four, so nothing new reaches createDatabaseFiles and its own throws clause stays the same.

Take a type 101 table with three rows. Today createDatabaseFiles_DBLIST runs "SELECT * FROM customers ORDER BY RawOrder" (using the table name a caller passes, such as "customers"). It appends three rows through transferRecord_DBLIST, closes the result set and writes the .data file. After the change, the same SQL string goes to the shared routine with the tree flag false. It executes the same query, appends the same three rows in the same order through the same transfer method and closes the result set. The writer then writes the .data file and closes the BLOB buffer as before.

Now take a type 104 table whose TreeNumber values are 1 and 2. Today the writer loops twice. Each time it builds a new buffer, queries "WHERE (TreeNumber=1) ORDER BY RawOrder" and then the same for 2, and runs the inline loop with transferRecord_DBTREE. After the change, each iteration still builds its own buffer and SQL, then hands them to the routine with the flag true. The resulting byte arrays, their positions in the data file and the FileIndexItem entries stay the same, because everything after the loop is untouched.

The comments around the call sites stay accurate. "Lade die Datenbank" still sits above the SQL string. "Durchsuche alle Datensätze" now sits above the single call that does the scanning, so it still describes what happens. The new routine gets a German Javadoc line in the style of the other helpers. No other comment in the file describes the loop's inner mechanics, so none becomes false.

A test should pin down that all four file types produce the same output as before. For a list table and a tree table, it should check the .data bytes and, for the big layouts, the .dir entries, compared against files produced from the same fixture. The existing test that copies the "customers" table through createDatabaseFiles already exercises one layout end to end and must keep passing unchanged. A tree fixture would additionally confirm that the tree flag routes rows through the tree transfer, for example by checking that TreeLevel lands in field 1 of each record.

@@ -352,24 +352,8 @@
 
 		// Lade die Datenbank
 		String sql = "SELECT * FROM " + tableName + " ORDER BY RawOrder";
-        ResultSet rs = st.executeQuery(sql);
-
         // Durchsuche alle Datensätze
-        try {
-
-	        while (rs.next()) {
-
-	            RawDataRecordBuffer rec = table.getInsertRow();
-	            transferRecord_DBLIST(rs, rec);
-	            table.appendInsertRow();
-
-	        }
-
-        } finally {
-
-        	rs.close();
-
-        }
+        readRecordsIntoTable(st, sql, table, false);
 
         // Schreibe die Tabelle auf den Datenträger
         table.writeToFile(targetName + ".data");
@@ -409,24 +393,8 @@
 
 		// Lade die Datenbank
 		String sql = "SELECT * FROM " + tableName + " ORDER BY RawOrder";
-        ResultSet rs = st.executeQuery(sql);
-
         // Durchsuche alle Datensätze
-        try {
-
-	        while (rs.next()) {
-
-	            RawDataRecordBuffer rec = table.getInsertRow();
-	            transferRecord_DBTREE(rs, rec);
-	            table.appendInsertRow();
-
-	        }
-
-        } finally {
-
-        	rs.close();
-
-        }
+        readRecordsIntoTable(st, sql, table, true);
 
         // Schreibe die Tabelle auf den Datenträger
         table.writeToFile(targetName + ".data");
@@ -476,24 +444,8 @@
 
 			// Lade die Datenbank
 			String sql = "SELECT * FROM " + tableName + " WHERE (MasterID=" + masterID + ") ORDER BY RawOrder";
-	        ResultSet rs = st.executeQuery(sql);
-
 	        // Durchsuche alle Datensätze
-	        try {
-
-		        while (rs.next()) {
-
-		            RawDataRecordBuffer rec = table.getInsertRow();
-		            transferRecord_DBLIST(rs, rec);
-		            table.appendInsertRow();
-
-		        }
-
-	        } finally {
-
-	        	rs.close();
-
-	        }
+	        readRecordsIntoTable(st, sql, table, false);
 
 	        // Erzeuge binäre Daten für die Tabelle
 	        byte[] rawData = table.writeToByteArray();
@@ -601,24 +553,8 @@
 
 			// Lade die Datenbank
 			String sql = "SELECT * FROM " + tableName + " WHERE (TreeNumber=" + treeNumber + ") ORDER BY RawOrder";
-	        ResultSet rs = st.executeQuery(sql);
-
 	        // Durchsuche alle Datensätze
-	        try {
-
-		        while (rs.next()) {
-
-		            RawDataRecordBuffer rec = table.getInsertRow();
-		            transferRecord_DBTREE(rs, rec);
-		            table.appendInsertRow();
-
-		        }
-
-	        } finally {
-
-	        	rs.close();
-
-	        }
+	        readRecordsIntoTable(st, sql, table, true);
 
 	        // Erzeuge binäre Daten für die Tabelle
 	        byte[] rawData = table.writeToByteArray();
@@ -673,6 +609,38 @@
 
             // Ergebnis zurückgeben
             return result;
+
+        } finally {
+
+        	rs.close();
+
+        }
+
+	}
+
+
+	/**
+	 * Lies alle Datensätze einer Abfrage in einen Tabellenpuffer
+	 */
+	private void readRecordsIntoTable(Statement st, String sql, RawDataTableBuffer table, boolean treeLayout) throws RawDataException, DBException, IOException, SQLException {
+
+		// Starte die Abfrage; die Anweisung selbst bleibt offen, damit die BIG-Varianten sie wiederverwenden
+        ResultSet rs = st.executeQuery(sql);
+
+        // Durchsuche alle Datensätze
+        try {
+
+	        while (rs.next()) {
+
+	            RawDataRecordBuffer rec = table.getInsertRow();
+	            if (treeLayout) {
+	            	transferRecord_DBTREE(rs, rec);
+	            } else {
+	            	transferRecord_DBLIST(rs, rec);
+	            }
+	            table.appendInsertRow();
+
+	        }
 
         } finally {
 
